After the parser throws on a response, the parsed stream reports the error but leaves the underlying call running. Anything the call emits afterwards still reaches the parser, the progress consumer or even the downstream observer after its onError. A parse failure should end everything at once.

Today a parse failure is handled in the catch block of onNext. It rethrows fatal errors, sets failed and calls observer.onError. The failed flag only guards onError and onComplete, though. onNext itself never checks it. The upstream Disposable from onSubscribe is handed straight to the observer and never kept, so nothing stops the source either. Nobody downstream will dispose it, because as far as the observer knows the stream has already ended.

Take a source that emits a Done whose response makes the parser throw, then another Done or a Progress. Under the present lines the first Done gives observer.onError(e). The second Done runs the parser again, and if that succeeds it calls observer.onNext(result) after the terminal event, which breaks the observer contract. A later Progress is still passed to progressConsumer, inline or scheduled. Under the new lines the first Done disposes the upstream and then calls onError. Every later onNext returns at once, and the onComplete that probably follows is ignored as before.

I could have the downstream wrapper handle this with a serializing or safe observer. But the stream that knows it has failed is this one, and the cleanest fix is to stop the source where the failure happens. Keeping the Disposable in a field also makes the existing comment true in a new way: disposing upstream on failure cancels the call when the source is the executing kind, which is probably the common case. Disposal comes before onError, so the observer sees a stream that is already torn down.

Edge cases: an onError from upstream after the parse failure is already swallowed by the failed check. The same Disposable stays the one passed to onSubscribe, so disposing the result still works as before. The early return sits before the try, so the success path does not change. A test should give a parser that throws on the first Done. It should assert a single onError, no later onNext or progress callbacks, and that the upstream Disposable reports disposed.

@@ -42,16 +42,22 @@
     protected void subscribeActual(Observer<? super T> observer) {
         source.subscribe(new Observer<Progress>() {
             private boolean failed;
+            private Disposable upstream;
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The upstream disposable is passed straight down, so disposing the result
                 // disposes the source; with ObservableCallExecute, that cancels the call.
+                // It is also kept, so a parse failure can dispose the source itself.
+                upstream = d;
                 observer.onSubscribe(d);
             }
 
             @Override
             public void onNext(Progress progress) {
+                if (failed) {
+                    return;
+                }
                 try {
                     if (progress instanceof ObservableCallExecute.Done) {
                         T result = parser.onParse(((ObservableCallExecute.Done) progress).response);
@@ -70,9 +76,13 @@
                     }
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Others, such as an ApiExceptions from the parser,
-                    // mark the stream failed, so the onComplete the source sends next is ignored.
+                    // mark the stream failed and dispose the source, so any later onNext and the
+                    // onComplete the source may still send are ignored.
                     Exceptions.throwIfFatal(e);
                     failed = true;
+                    if (upstream != null) {
+                        upstream.dispose();
+                    }
                     observer.onError(e);
                 }
             }
